The Base32 codec only speaks the unpadded form of RFC 4648. Decoding any string that ends in the standard '=' padding fails with an "Illegal character: =" error, although padded secrets are what many tools print. There is also no way to produce padded output for consumers that insist on it. Decoding should accept correctly padded input and give the same bytes as the unpadded form. It should reject padding that no conforming encoder could produce, with a clear message. A padded encoding should be available next to the existing unpadded one, which must not change.

Today `decode` trims the input, drops dashes and spaces, upper-cases it, and then looks up every remaining character in `charIndex`. The alphabet has no '=', so a padded value such as "MY======" reaches the `containsKey` check on its third character and throws `DecodeException("Illegal character: =")`. The padding is legal in RFC 4648 and carries no data, yet it makes the whole value unreadable. A caller that wraps `decode` and catches `DecodeException` gets a failure for input it should accept. On the other side, `encode` never emits padding, so nothing in this class can produce the canonical padded form.

The padding rule depends on the group size. Base32 works in 40-bit groups of 8 characters, and padded text is always a whole number of such groups. I don't want to write a literal 8 into a class that takes its alphabet as a constructor argument and already derives `mask` and `bitsPerChar` from it. So I compute the group length in the constructor as well. I start from `bitsPerChar` and step by it until the bit count is a multiple of 8, then divide. For the shared five-bit alphabet that gives 40 bits and `charsPerGroup` of 8. A degenerate one-character alphabet has `bitsPerChar` of 0. The loop must stop at once in that case, and the division must be skipped, so I guard both.

In `decode`, the padding is handled after the existing clean-up, because the trim and the removal of dashes and spaces already happen before `l` is taken. I count the trailing '=' characters and pull `l` back past them. If there were any, the padded length `l + padCount` must be a multiple of `charsPerGroup`. The data characters in the final group, `l % charsPerGroup`, must also be a count that an encoder can really produce. Only then do I cut the input down to its first `l` characters. The rest of the method is unchanged and sees a string with no padding: the `l == 0` check, the sizing of `returnArray` from `input.length()`, and the character loop.

Which final-group sizes are legal? A final group holds k bytes, with k from 1 up to one less than the full group, and takes ceil(8k / bitsPerChar) characters. For Base32 that gives 2, 4, 5 and 7 characters for 1, 2, 3 and 4 bytes. A small private helper loops over k and compares. That is simpler than a table and keeps working for any alphabet the constructor accepts. A final-group count of 0 with padding present means a whole group of '=' characters, which is invalid. It is not in the set, so it is rejected along with counts of 1, 3 and 6.

I only strip trailing padding. An '=' in the middle of the string, as in "MY==MZXQ", is left in place, reaches the character loop, and fails with the same "Illegal character: =" message as today. That seems right, because padding in the middle is not something a single encoded value ever contains. I also keep unpadded input lenient. Today a one-character input decodes to an empty array because no byte ever completes. Rejecting odd unpadded lengths would change what current callers get, and nobody asked for that. The stricter length rule applies only when the caller has sent padding, which is a claim that the text follows the RFC framing.

Example one: "MY======". Today it throws "Illegal character: =". With the change, six pads are stripped, `l` is 2, and 2 + 6 is 8, a multiple of 8. Two data characters is a valid final group, so the input becomes "MY". `returnArray` has 2 * 5 / 8 = 1 byte. M is 12 and Y is 24, so `tempVal` becomes 12 << 5 | 24 = 408 with 10 bits left. The byte is 408 >> 2 = 102, which is 'f'. That is the same result "MY" gives today without padding.

Example two: "M=======". The length is 8, so the multiple check passes, but one data character cannot hold a byte. It throws "Illegal padding length: 7". "MY=" fails sooner, with "Padded input length is not a multiple of 8: 3". "========" strips down to `l` of 0 with a final-group count of 0, so it is rejected as bad padding. It does not slip through the `l == 0` early return as an empty array, because the padding check runs first. The empty string still returns an empty array, since no padding is counted.

For the encoding side, I add a separate static method and leave `encode` as it is. `encode` has callers and tests that probably depend on its exact unpadded output. A boolean switch on `encode` would also work, but a separately named method reads better at the call site. The new method calls `encode`, takes the result length modulo `charsPerGroup`, and adds '=' up to the group boundary. A result that is already aligned is returned unchanged, which includes the empty result for an empty array. I checked that `encode` emits the lengths this relies on. One byte gives two characters, because the loop pads the last three bits out to five. Two bytes give four characters, three give five, and four give seven. So "f" becomes "MY======", "fo" becomes "MZXQ====", and "foo" becomes "MZXW6===".

The padding character gets its own private constant beside the shared instance, so that `decode` and the new encoder cannot disagree about it. It is a compile-time char constant, so the static initialiser's creation of `BASE32` does not depend on where it is declared.

Callers will notice two things. Padded input that used to throw now decodes. Malformed padding now throws with one of two new messages instead of the generic illegal-character one. Unpadded input behaves as before, and `encode` output is unchanged. No public field is renamed. The new `charsPerGroup` field follows the style of the existing public fields, since it is derived the same way `mask` and `bitsPerChar` are.

Tests should cover the RFC 4648 Base32 test vectors in both padded and unpadded forms, and check that both decode to the same bytes. They should check that the padded encoder returns the vectors exactly, that six-, four-, three- and one-pad endings decode, and that one, three and six data characters in a padded final group are rejected. Lengths that are not a multiple of 8, an all-padding string, and an '=' in the middle all need a failure case. The last should still report the illegal character. A test should also confirm that padding split by spaces or dashes is accepted, since those are removed first.

@@ -22,6 +22,13 @@
     public int mask;
     
     /**
+     * The number of characters in one complete group, i.e. the smallest run of
+     * characters that encodes a whole number of bytes. Padded output is always
+     * a multiple of this length.
+     */
+    public int charsPerGroup;
+    
+    /**
      * The alphabet represented as an array for fast access.
      */
     public char[] alphabetChars;
@@ -30,6 +37,11 @@
      * The shared instance.
      */
     public static final Base32 BASE32 = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
+    
+    /**
+     * The padding character used to complete the final group, per RFC 4648.
+     */
+    private static final char PAD_CHAR = '=';
     
     /**
      * A HashMap used to get the numerical value associated with each character 
@@ -42,6 +54,11 @@
         this.alphabetChars = alphabet.toCharArray();
         mask = alphabetChars.length - 1;
         bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
+        int groupBits = bitsPerChar;
+        while (groupBits > 0 && groupBits % 8 != 0) {
+            groupBits += bitsPerChar;
+        }
+        charsPerGroup = bitsPerChar > 0 ? groupBits / bitsPerChar : 1;
         charIndex = new HashMap<Character, Integer>();
         for (int i = 0 ; i < alphabetChars.length ; i++) {
             charIndex.put(Character.valueOf(alphabetChars[i]), Integer.valueOf(i));
@@ -86,10 +103,47 @@
         return result.toString();
     }
     
+    /**
+     * Encodes the input like {@link #encode(byte[])} and then completes the
+     * final group with padding characters, as described in RFC 4648.
+     */
+    public static String encodePadded(byte[] input) {
+        String unpadded = encode(input);
+        int groupLength = BASE32.charsPerGroup;
+        int remainder = unpadded.length() % groupLength;
+        if (remainder == 0) {
+            return unpadded;
+        }
+        StringBuilder result = new StringBuilder(unpadded.length() + groupLength - remainder);
+        result.append(unpadded);
+        for (int i = remainder ; i < groupLength ; i++) {
+            result.append(PAD_CHAR);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Decodes padded or unpadded input. Trailing padding characters are
+     * accepted only if they complete the final group to a legal length.
+     */
     public static byte[] decode(String input) throws DecodeException {
     	Base32 base32 = BASE32;
         input = input.trim().replaceAll("-", "").replaceAll(" ", "").toUpperCase();
         int l = input.length();
+        int padCount = 0;
+        while (l > 0 && input.charAt(l - 1) == PAD_CHAR) {
+            l--;
+            padCount++;
+        }
+        if (padCount > 0) {
+            if ((l + padCount) % base32.charsPerGroup != 0) {
+                throw new DecodeException("Padded input length is not a multiple of " + base32.charsPerGroup + ": " + (l + padCount));
+            }
+            if (!base32.isCompleteFinalGroup(l % base32.charsPerGroup)) {
+                throw new DecodeException("Illegal padding length: " + padCount);
+            }
+            input = input.substring(0, l);
+        }
         if (l == 0) {
             return new byte[0];
         }
@@ -112,6 +166,21 @@
         return returnArray;
     }
 
+    /**
+     * Checks whether a final group holding the given number of data characters
+     * is one that padded encoding can produce, that is, whether it carries a
+     * whole number of bytes with less than one character of spare bits.
+     */
+    private boolean isCompleteFinalGroup(int dataChars) {
+        int groupBits = charsPerGroup * bitsPerChar;
+        for (int bytes = 1 ; bytes * 8 < groupBits ; bytes++) {
+            if ((bytes * 8 + bitsPerChar - 1) / bitsPerChar == dataChars) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class DecodeException extends Exception {
 		public DecodeException(String msg) {
             super(msg);
